Any renderer id of 4 or more passed to the event logger's load-started callback makes it throw ArrayIndexOutOfBoundsException. A negative id does the same. Logging should never be able to break playback event delivery.

The logger should accept load-started notifications for any renderer id the player reports and record a load-start time for every non-negative id. An id that cannot name a renderer should be ignored quietly rather than crash.

Today `lastEventTimes` is a fixed `long[4]`, and `onLoadStarted` writes into `this.lastEventTimes[rendererId]` with no check. The field comment even admits that only ids 0 to 3 are accepted and that a larger id throws. The logger is only a diagnostic helper; `ExoPlayerController` creates it with `new EventLogger()` and registers it as a listener. An exception escaping from `onLoadStarted` therefore probably travels back into the playback source's listener dispatch. A player that adds a fifth renderer, or numbers its renderers differently, would fail inside the logging code. That failure is the weakness to fix.

The array exists only to hold one timestamp per renderer, so the natural fix is to make it fit the ids it is given. When `rendererId` is at or beyond the current length, I grow the array with `System.arraycopy` into a new array of length `Math.max(rendererId + 1, length * 2)`. Existing timestamps keep their slots, and a run of increasing ids does not reallocate on every call. I could simply drop ids that are out of range, as a `length` check suggests, but that would silently lose timestamps for real renderers. A map keyed by id would also work, but it is heavier than this file needs and would change the field's type for no gain. I use `System.arraycopy` instead of `Arrays.copyOf` so the fix needs no new import and stays within what the language gives directly.

A negative id cannot index any slot, and no array size fixes that. For such an id the method returns early without recording anything. That replaces the current exception with a no-op, which fits a logger that should never disturb the caller. The early return also skips the `VerboseLogUtil.isTagEnabled("ExoPlayer")` call, which has no effect. Ids 0 to 3 behave exactly as before: no growth, same slot written, same clock source. The field comment describing the limit becomes false, so I rewrite it to say the array starts with four slots and grows for larger ids.

For example, with rendererId 2 the current code and the new code both store `SystemClock.elapsedRealtime()` in slot 2 of the four-slot array. With rendererId 5 the current code throws ArrayIndexOutOfBoundsException. The new code first copies the four existing values into an array of length `Math.max(6, 8)`, which is 8, then stamps slot 5. Slots 0 to 3 keep their earlier values and slots 4, 6 and 7 stay at 0. With rendererId -1 the current code throws, and the new code returns without touching the array.

A test should call `onLoadStarted` with ids 0 to 3, then 5, then a much larger id such as 20, and confirm that none of the calls throw. The 20 case reaches the `rendererId + 1` branch of the size calculation, since 21 exceeds twice the then-current length of 8. The test should also check that a negative id is accepted without an exception. Nothing else in the class reads `lastEventTimes`, so the growth changes no other output.

@@ -42,14 +42,25 @@
      */
     long startTimeMs;
     /**
-     * One slot per renderer id, so onLoadStarted accepts ids 0 to 3 only; a larger id throws
-     * ArrayIndexOutOfBoundsException.
+     * Time of the most recent load start, one slot per renderer id. It starts with four slots and
+     * onLoadStarted grows it when a larger id arrives, keeping the earlier values; negative ids
+     * are ignored.
      */
     private long[] lastEventTimes = new long[4];
     private long[] currentBoundsUs;
     
 	@Override
     public void onLoadStarted(int rendererId) {
+        if (rendererId < 0) {
+            // No slot can hold a negative id, and logging must not break event delivery.
+            return;
+        }
+        if (rendererId >= this.lastEventTimes.length) {
+            // Grow to at least twice the current size so increasing ids do not reallocate each time.
+            long[] grown = new long[Math.max(rendererId + 1, this.lastEventTimes.length * 2)];
+            System.arraycopy(this.lastEventTimes, 0, grown, 0, this.lastEventTimes.length);
+            this.lastEventTimes = grown;
+        }
         this.lastEventTimes[rendererId] = SystemClock.elapsedRealtime();
         VerboseLogUtil.isTagEnabled("ExoPlayer");
     }
